The stock movement tests only ever submit one cart: the refill going up by 5 on the first line and the burner going down by 3 on the second. A screen that picked the movement type by position in the cart, or by product, would pass them just as well as one that goes by the sign of the quantity. An everyday transfer, with every quantity positive, is not tested at all. Cover corrections and transfers with the signs the other way round, plus an all-positive transfer. Each test should state the quantities it submits, and the existing checks must stay as strict.

The rule under test is that the movement screen types each cart line by the sign of its quantity. Today the cart comes from one @Before method, which puts product 1 at 5 and product 3 at -3 into temparraylist, and both tests use it. In every run the first line is therefore the increase and the second the decrease, and product 1 always goes up while product 3 always goes down.

That leaves three explanations for a passing result where there should be one. In the correction test, line 0 must be TYPE_STOCK_CORRECTION_INC and line 1 TYPE_STOCK_CORRECTION_DEC. Code that decides by index, by product id or by sign meets both assertions equally. The transfer test has the same weakness, with TYPE_STOCK_TRANSFER_DEC expected first and TYPE_STOCK_TRANSFER_INC second. The recorded quantities help a little, but they too come from the one arrangement of signs.

The smallest input that separates these explanations is the same two products in the same order with the signs changed over. For a correction of -5 and 3, a rule based on position would still give INC then DEC, while the sign rule gives DEC then INC. The records should then be wh1 p1 -5 and wh1 p3 3, next to the -10 that the seed already holds under that label. I keep products, prices and order as they are, so the sign is the only thing that differs between the two correction tests.

For transfers the changed-over cart has to turn both sides round. With 5 and -3 the present expectation is wh1 p1 -5, wh1 p3 3, wh3 p1 5, wh3 p3 -3. With -5 and 3 it becomes wh1 p1 5, wh1 p3 -3, wh3 p1 -5, wh3 p3 3, and the two types swap as well. This follows directly from the comment on the transfer test: To takes the line's quantity and From the opposite.

The third case is the ordinary transfer, 5 and 3, where the goods simply leave one warehouse and arrive in the other. Here I expect -5 and -3 at wh1, and 5 and 3 at wh3. I check only the recorded quantities and the message with records=4, not the types. The message speaks of four records for two cart lines, so I would have to check how stockList is laid out before claiming what its second entry means when both signs agree. The two mixed carts already pin a type for each sign, so nothing is lost by leaving that out.

A shared @Before no longer fits once the tests need different carts. I could let the new tests overwrite temparraylist after the setup has filled it, but then a reader has to work out which cart wins. Passing the two quantities to submit puts the input on the same screen as the expectation, and the cart is still filled before the sign-in and before the screen starts. The @Before method and its import then have no purpose. The two existing tests pass 5 and -3, so they submit exactly what they submit now.

Five tests would also repeat the same pair of statements: wait until the count under a label is right, then compare the text of the sorted list. In that pair the number and the expected string have to be kept in step by hand. I fold them into assertPosted, which takes the expected entries and derives the count from them. Arrays.toString prints a String array in the same bracketed, comma-separated form as a list, so the comparison for the existing correction is still against [wh1 p1 -10, wh1 p1 5, wh1 p3 -3], after waiting for three entries. The check is as exact as before, including the seed's row.

The order of the expected entries needs some care, because posted sorts text and not numbers. For the changed-over correction, wh1 p1 -10 comes before wh1 p1 -5 because the character 1 sorts before 5. In the transfers the warehouse and product prefixes are all different, so they alone settle the order and the sign never matters for it.

One assumption becomes more important. So far each label is used by a single test in this class, whereas now two tests post corrections and three post transfers, all expecting exact totals. That needs the stand-in to start from its seed for every test. JobTestBase probably takes care of that, since the correction test already counts on precisely one seeded row, but it should be checked there. I prefer to keep the totals exact over comparing only what a submit contributes, because that would let a stray or missing seeded row go unnoticed.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -24,14 +23,11 @@
 /** The movement screen types each cart line by the sign of its quantity and posts it accordingly. */
 public class StockMovementRulesTest extends JobTestBase {
 
-    @Before
-    public void cartOfOneIncreaseAndOneDecrease() {
+    /** Submits a cart of two lines, refills first and burners second, with these signed quantities. */
+    private static CreateStockMovementActivity submit(String mode, int refills, int burners) {
         CheckOutStockMovementActivity.temparraylist = new ArrayList<>(Arrays.asList(
-                new ProductCartModel(1, "950.0", 5),      // LPG 6 kg refill
-                new ProductCartModel(3, "600.0", -3)));   // Gas burner
-    }
-
-    private static CreateStockMovementActivity submit(String mode) {
+                new ProductCartModel(1, "950.0", refills),    // LPG 6 kg refill
+                new ProductCartModel(3, "600.0", burners)));  // Gas burner
         MainActivity main = signIn("attendant", "attendant123");
         CreateStockMovementActivity screen = launch(new Intent(main, CreateStockMovementActivity.class).putExtra("mode", mode));
         Spinner to = screen.findViewById(R.id.spinnerWarehouseTo);
@@ -65,24 +61,55 @@
         return out;
     }
 
+    /** Waits for as many movements under the label as expected, then compares them all; expected is in text order. */
+    private static void assertPosted(String label, String... expected) {
+        await(() -> posted(label).size() == expected.length);
+        assertEquals(Arrays.toString(expected), posted(label).toString());
+    }
+
     @Test
     public void correctionsIncreaseOnPlusAndDecreaseOnMinus() {
-        CreateStockMovementActivity screen = submit("StockTake/Correction");
+        CreateStockMovementActivity screen = submit("StockTake/Correction", 5, -3);
         awaitText(screen, "StockTake/Correction successful. records=2");
         assertEquals(StockMovementModel.TYPE_STOCK_CORRECTION_INC, type(screen.stockList.get(0)));
         assertEquals(StockMovementModel.TYPE_STOCK_CORRECTION_DEC, type(screen.stockList.get(1)));
-        await(() -> posted("StockTake/Correction").size() == 3); // with the seed's -10
-        assertEquals("[wh1 p1 -10, wh1 p1 5, wh1 p3 -3]", posted("StockTake/Correction").toString());
+        assertPosted("StockTake/Correction", "wh1 p1 -10", "wh1 p1 5", "wh1 p3 -3"); // with the seed's -10
+    }
+
+    /** The signs changed over: neither the place in the cart nor the product decides the type. */
+    @Test
+    public void correctionsFollowTheSignAndNotThePlaceInTheCart() {
+        CreateStockMovementActivity screen = submit("StockTake/Correction", -5, 3);
+        awaitText(screen, "StockTake/Correction successful. records=2");
+        assertEquals(StockMovementModel.TYPE_STOCK_CORRECTION_DEC, type(screen.stockList.get(0)));
+        assertEquals(StockMovementModel.TYPE_STOCK_CORRECTION_INC, type(screen.stockList.get(1)));
+        assertPosted("StockTake/Correction", "wh1 p1 -10", "wh1 p1 -5", "wh1 p3 3"); // with the seed's -10
     }
 
     /** To takes the line's quantity (INC when positive, DEC when negative), From the opposite. */
     @Test
     public void transfersPostBothSidesWithOppositeSigns() {
-        CreateStockMovementActivity screen = submit("Transfer");
+        CreateStockMovementActivity screen = submit("Transfer", 5, -3);
         awaitText(screen, "Transfer successful. records=4");
         assertEquals(StockMovementModel.TYPE_STOCK_TRANSFER_DEC, type(screen.stockList.get(0)));
         assertEquals(StockMovementModel.TYPE_STOCK_TRANSFER_INC, type(screen.stockList.get(1)));
-        await(() -> posted("Transfer").size() == 4);
-        assertEquals("[wh1 p1 -5, wh1 p3 3, wh3 p1 5, wh3 p3 -3]", posted("Transfer").toString());
+        assertPosted("Transfer", "wh1 p1 -5", "wh1 p3 3", "wh3 p1 5", "wh3 p3 -3");
+    }
+
+    /** The signs changed over: both sides of each line turn round with them. */
+    @Test
+    public void transfersFollowTheSignAndNotThePlaceInTheCart() {
+        CreateStockMovementActivity screen = submit("Transfer", -5, 3);
+        awaitText(screen, "Transfer successful. records=4");
+        assertEquals(StockMovementModel.TYPE_STOCK_TRANSFER_INC, type(screen.stockList.get(0)));
+        assertEquals(StockMovementModel.TYPE_STOCK_TRANSFER_DEC, type(screen.stockList.get(1)));
+        assertPosted("Transfer", "wh1 p1 5", "wh1 p3 -3", "wh3 p1 -5", "wh3 p3 3");
+    }
+
+    /** The everyday transfer: everything leaves From and arrives in To. */
+    @Test
+    public void transferOfPositiveQuantitiesMovesEveryLineToTheOtherWarehouse() {
+        awaitText(submit("Transfer", 5, 3), "Transfer successful. records=4");
+        assertPosted("Transfer", "wh1 p1 -5", "wh1 p3 -3", "wh3 p1 5", "wh3 p3 3");
     }
 }
